When a reflective lookup here fails, the exception says too little to act on. A missing method is reported only as owner plus name. It does not say which parameter types were requested or which overloads actually exist. A missing constructor names only the class, and a missing nested class or field gives no hint of what is declared instead. Reading a static field that has become an instance field escapes as a bare NullPointerException instead of the promised IllegalStateException.

Every failure should name what was asked for and what is declared, so signature drift can be diagnosed from the message alone.

This helper exists so the preview classes can reach private members of other classes by name, and those names and signatures can change underneath them. The failure messages are therefore the most important output of the class, because a lookup failure at class initialisation is usually the first sign that a target class changed. Right now, `method` catches the reflective failure and throws `owner.getName() + "." + name`. Its comment claims this makes a changed signature easy to spot. It does not. The message never mentions the parameter types that were passed in `types`, so a call that still finds the right name but asks for the wrong parameters gives exactly the same message as one whose method was renamed.

Take a lookup of `source` with `FluidState.class` on the owner, where the real method has gained a second parameter. Today the message is the owner's binary name followed by `.source`. After the change it is that same prefix, then the fully qualified `FluidState` name in parentheses, then ` [declared: (...)]` listing the two-parameter overload that actually exists. With that, the mismatch can be read straight off the message.

`constructor` is worse. Its message is only `owner.getName()`, with no parameter list at all. The preview code builds context objects from nested classes through this path. When a constructor's arity changes, the message says only the nested class name, which gives no clue that parameter types are involved. `nested` throws `owner$simpleName` without saying which nested classes do exist. For a rename, the new simple name is the most useful thing to see. `field` reports only `owner.name` on failure.

There is also a real gap in `field`. The comment says the null receiver means it is meant only for static fields, but nothing enforces that. If a field like a fill-order table becomes an instance field, `found.get(null)` throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch. This breaks the class-level promise that every reflective failure is rethrown as an IllegalStateException.

I want one consistent shape. Every message keeps its current text as a prefix, so anyone already matching on `Owner.name` or `Owner$Simple` still matches. After the prefix comes the requested signature, where there is one, and then a bracketed ` [declared: ...]` list of candidates, or ` [declared: none]` when the owner declares nothing relevant. For methods the candidates are the declared methods with the same name, because listing every method of a large class would bury the signal. For constructors, every declared constructor is relevant. For nested classes the list holds the declared simple names, and for fields the declared field names.

To share this, I add three private helpers. `signature` renders a parameter list with `getTypeName`, so array parameters read as `int[]` and not as the JVM descriptor. `declaredList` builds a `StringJoiner` with the separator, the bracket prefix and the empty value fixed in one place. `candidates` takes `Executable[]`, the common supertype of `Method` and `Constructor`, and uses a null name to mean "all". A null name is needed because `Constructor.getName()` returns the class name, which would never equal a member name anyway. This needs imports for `Executable`, `Modifier` and `StringJoiner`.

I considered building the candidate list with streams and `Collectors.joining`. A plain loop into a `StringJoiner` is closer to the loop style `nested` already uses, and `setEmptyValue` handles the none case without an extra branch.

For `field` I split the single try into two steps. The first step looks up the field and turns `NoSuchFieldException` into the enriched message. The second step checks `Modifier.isStatic`. If the field is not static, it throws an IllegalStateException whose message is `owner.name is not static`. Only after that check does it open and read the field inside a try. That try keeps the original `owner.name` message for the remaining reflective failure, which is an `IllegalAccessException` from `get`. This way the not-found case and the inaccessible case are told apart rather than sharing one catch. The comment about the null receiver now says that instance fields are refused up front, and the javadoc's `@throws` says "absent or not static".

Edge cases. `getDeclaredMethods` makes no ordering promise, so the candidate order in a message may differ between runtimes. Nobody should parse the list, only read it. Synthetic bridge methods that share the name will show up as candidates. That is acceptable and even informative, because it shows an erased signature exists. An owner with no overload of the name yields ` [declared: none]`, which distinguishes a rename from a signature change. Nested lookup still searches only directly declared classes and still returns the first match, so the success path of `nested`, `method` and `constructor` is unchanged. The exception causes stay the same, so stack traces still show the original `NoSuchMethodException` or `NoSuchFieldException`. `call` and `create` are untouched.

For callers, successful lookups return exactly what they do today, including the `FILL_ORDER` map read through `field`. Only failure text changes, along with the one behavioural difference for non-static fields, which was an uncaught NullPointerException before and is now the documented exception type.

A test should use a small fixture class with two overloads of one name, a private constructor, a nested class, a static field and an instance field. It should assert four things. First, a wrong-arity `method` lookup produces a message that starts with the old `Owner.name` prefix and contains both declared overload signatures. Second, an unknown name gives ` [declared: none]`. Third, `constructor` with wrong types lists the real constructor's parameters. Fourth, `field` on the instance field throws IllegalStateException ending in `is not static` rather than a NullPointerException. A missing nested class should list the fixture's nested simple name.

@@ -1,9 +1,12 @@
 package dev.cydetix.compat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
 
 /**
  * Reflective access to declared members by name, made accessible and with every reflective failure
@@ -26,9 +29,10 @@
             found.setAccessible(true);
             return found;
         } catch (ReflectiveOperationException e) {
-            // The message names the missing member as owner.name so a changed signature is easy to
-            // spot.
-            throw new IllegalStateException(owner.getName() + "." + name, e);
+            // The message starts with owner.name, then gives the parameter types that were asked for
+            // and every declared overload of that name, so a changed signature is easy to spot.
+            throw new IllegalStateException(owner.getName() + "." + name + signature(types)
+                    + candidates(owner.getDeclaredMethods(), name), e);
         }
     }
 
@@ -41,7 +45,12 @@
                 return nested;
             }
         }
-        throw new IllegalStateException(owner.getName() + "$" + simpleName);
+        // Listing what is declared makes a renamed nested class obvious from the message.
+        StringJoiner declared = declaredList();
+        for (Class<?> nested : owner.getDeclaredClasses()) {
+            declared.add(nested.getSimpleName());
+        }
+        throw new IllegalStateException(owner.getName() + "$" + simpleName + declared);
     }
 
     /** The constructor of {@code owner} taking {@code types}. @throws IllegalStateException when absent */
@@ -51,16 +60,30 @@
             found.setAccessible(true);
             return found;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner.getName(), e);
+            throw new IllegalStateException(owner.getName() + signature(types)
+                    + candidates(owner.getDeclaredConstructors(), null), e);
         }
     }
 
-    /** The value of a declared static field of {@code owner}. @throws IllegalStateException when absent */
+    /** The value of a declared static field of {@code owner}. @throws IllegalStateException when absent or not static */
     static Object field(Class<?> owner, String name) {
+        Field found;
         try {
-            Field found = owner.getDeclaredField(name);
+            found = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringJoiner declared = declaredList();
+            for (Field declaredField : owner.getDeclaredFields()) {
+                declared.add(declaredField.getName());
+            }
+            throw new IllegalStateException(owner.getName() + "." + name + declared, e);
+        }
+        // The null receiver means this is meant only for static fields; an instance field is
+        // refused here instead of failing inside get with a NullPointerException.
+        if (!Modifier.isStatic(found.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is not static");
+        }
+        try {
             found.setAccessible(true);
-            // The null receiver means this is meant only for static fields.
             return found.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(owner.getName() + "." + name, e);
@@ -96,4 +119,31 @@
             throw new IllegalStateException(constructor.toString(), e);
         }
     }
+
+    /** Renders {@code types} as a parenthesised parameter list of readable type names. */
+    private static String signature(Class<?>... types) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : types) {
+            joiner.add(type.getTypeName());
+        }
+        return joiner.toString();
+    }
+
+    /** An empty " [declared: ...]" list, reading " [declared: none]" when nothing is added. */
+    private static StringJoiner declaredList() {
+        StringJoiner joiner = new StringJoiner("; ", " [declared: ", "]");
+        joiner.setEmptyValue(" [declared: none]");
+        return joiner;
+    }
+
+    /** The signatures of {@code declared} named {@code name}, or of all of them when {@code name} is null. */
+    private static String candidates(Executable[] declared, String name) {
+        StringJoiner joiner = declaredList();
+        for (Executable candidate : declared) {
+            if (name == null || candidate.getName().equals(name)) {
+                joiner.add(signature(candidate.getParameterTypes()));
+            }
+        }
+        return joiner.toString();
+    }
 }
